On the apartment or limited tab, Back sends the whole app to the background at once. The user never lands back on the normal-house tab, even though that is the tab the screen opens on. Back should first return to the normal tab, with its radio button checked. Only a Back pressed on the normal tab should background the app, as it does today.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls moveTaskToBack(false) and returns true, whichever fragment is showing. currentIndex already records which fragment showFragment last selected, and onCreate starts the screen on index 0. So the activity knows when the user has moved away from the starting tab. It just never uses that when Back is pressed. The result is that Back on the limited tab hides the app with the limited calculator still on screen. Most tabbed screens on the platform step back to their first tab before leaving.

The change branches on currentIndex inside the existing KEYCODE_BACK case. When currentIndex is not 0, Back returns to the first fragment and consumes the event. When it is 0, the current moveTaskToBack(false) path runs unchanged.

The obvious shortcut would be to call showFragment(0) directly. That leaves the radio group out of step: rb_apartment or rb_limited would stay checked while the normal fragment is visible. Calling mLabelGroup.check(R.id.rb_normal) is better. The check goes through onCheckedChanged, which already maps rb_normal to showFragment(0), so the buttons and fragments change together in one path.

There is one gap in relying on check alone. RadioGroup does not notify its listener when the id passed in is already checked. showFragment is public, so something could set currentIndex to 1 or 2, or to a value outside 0 to 2, without touching the radio group. In that case checking rb_normal would do nothing, and Back would be swallowed with no visible effect. So the helper looks at getCheckedRadioButtonId() first. If rb_normal is already checked it calls showFragment(0) directly; otherwise it checks the button. That way Back never gets stuck on a non-zero index.

Two comments become false and need updating. The currentIndex javadoc says calculate dispatches on it, and the back key now reads it too. The onKeyDown comment says the activity stays alive "with its current fragment", and that now needs to describe returning to the first tab.

Two examples show the difference. With the limited tab open (currentIndex 2, rb_limited checked), Back currently moves the task to the background with the limited calculator still shown. Under the new lines, rb_normal is checked, onCheckedChanged calls showFragment(0), currentIndex becomes 0, and the event is consumed. A second Back then moves the task to the background. With the normal tab open (currentIndex 0), Back behaves exactly as before.

A test should pin down four things:
- From index 1, one Back leaves currentIndex at 0 with rb_normal checked and the normal fragment visible, and does not background the task.
- A second Back calls moveTaskToBack.
- After showFragment(2) is called directly while rb_normal stays checked, Back still brings currentIndex back to 0.
- Non-Back keys still go to super.onKeyDown.

@@ -43,8 +43,8 @@
     private LimitedFragment limitedFragment;
 
     /**
-     * Index of the fragment last passed to showFragment; calculate dispatches on it, and its
-     * starting value of 0 matches the fragment onCreate shows first.
+     * Index of the fragment last passed to showFragment; calculate dispatches on it, the back key
+     * checks it, and its starting value of 0 matches the fragment onCreate shows first.
      */
     private int currentIndex = 0;
 
@@ -159,12 +159,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the whole task to the background instead of finishing this activity, so the
-        // activity stays alive with its current fragment.
+        // Back first returns to the normal fragment. Only there does it send the whole task to
+        // the background instead of finishing this activity, so the activity stays alive showing
+        // the normal fragment.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentIndex != 0) {
+                returnToFirstFragment();
+                return true;
+            }
             moveTaskToBack(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches back to the normal fragment and keeps the label radio group in step with it.
+     * Checking rb_normal lets onCheckedChanged call showFragment(0); when rb_normal is already
+     * checked the group reports no change, so showFragment is called directly.
+     */
+    private void returnToFirstFragment() {
+        if (mLabelGroup.getCheckedRadioButtonId() == R.id.rb_normal) {
+            showFragment(0);
+        } else {
+            mLabelGroup.check(R.id.rb_normal);
+        }
+    }
 }
